The login reply handler trusts every successful reply. If the server answers without a SessionID or UserID, the app still marks the user signed in, stores an empty session and user id, and opens the home screen. Every later request then goes out without a valid session.

Profile fields that come back as JSON null are saved as the literal text "null", so that text can appear as a name or phone number.

A reply without a usable session or user id should be shown as a failed login, with nothing saved. Missing or null profile fields should be stored as empty.

Today `onSuccess` reads every field with `optString` and never checks the values. It sets the session id straight from `user.optString("SessionID")` and saves the login with `user.optString("UserID")`. It then saves the profile from `FirstName`, `LastName` and `CellPhone`, sets `AppState.isSignedIn`, and starts HomeActivity. The comment above the session line admits that a reply without SessionID yields an empty string and that the header is still sent. So the empty session is known. Nothing stops the flow, though, and the user lands on the home screen with a session the server will not recognise.

There is a second, quieter problem in the same calls. `optString` falls back to an empty string only when the key is absent. On Android's org.json, a key whose value is JSON null comes back as the four-character text "null". A reply like `{"SessionID":"abc","UserID":"7","FirstName":null,"LastName":"Rossi","CellPhone":null}` therefore saves the first name and the phone as "null" through `saveProfile`. The same trap applies to the session and user id. `"SessionID":null` would set the session to "null", which is not empty but is just as useless.

Both problems come from the same cause: reply fields are read without separating "present" from "missing or null". I want one small helper in `LoginCallback` that returns the field's text when it has a real value and an empty string otherwise. `JSONObject.isNull(name)` fits this exactly, because it is true both for an absent key and for `JSONObject.NULL`. The helper returns "" in that case and `optString(name)` otherwise. I do not trim the value. A session id is opaque, and changing its characters would be a different and riskier change.

With that helper, `onSuccess` reads `SessionID` and `UserID` first. If either is empty, the reply is not a usable login. I route it to the existing failure path by calling `onFailure` with a fixed message and returning before anything is stored. That means no `setId`, no `saveLogin`, no `saveProfile`, no `isSignedIn`, and no HomeActivity.

Reusing `onFailure` keeps the user-facing behaviour consistent with any other failed login, since the message goes through `Dialogs.showMessage` as before. The message text lives in a constant on the callback so it sits next to the code that uses it.

I considered only fixing the session line and leaving the comment's "header is then still sent" behaviour for the null case. That would still let a reply without a user id save an empty id into `LoginPrefs` and sign the user in. That id is probably what later screens use to identify the rider, so it is just as essential as the session. I also considered checking only `has("SessionID")`. That misses the JSON-null case, which is exactly where `optString` misbehaves.

The profile fields are different. A missing first name or phone should not block a login. For those I use the helper only so that null becomes "" instead of "null", and the login proceeds as before.

Example values make the difference concrete. Take a reply of `{"UserID":"7","FirstName":"Ada"}`. Today it sets the session to "", saves user id "7", saves first name "Ada" with last name and phone as "", marks the user signed in, and opens HomeActivity. Under the new lines, the empty SessionID sends the flow to `onFailure`, a dialog shows the missing-session message, and nothing is saved or started.

For `{"SessionID":"abc","UserID":"7","FirstName":null,"LastName":"Rossi","CellPhone":null}`, both versions set session "abc" and user id "7". Today the profile is saved as "null", "Rossi", "null". With the helper it is saved as "", "Rossi", "".

`onFinish` is untouched. `ApiCallback` probably calls it after `onSuccess` returns, as it does after any success. The early return therefore still closes the progress dialog and runs `onDone`. That matters for the welcome screen, which passes a `WelcomeFadeRunnable` as `onDone`, and it keeps the promise in the `login` javadoc that `onDone` runs whatever the outcome. I extend that javadoc to say this also holds for a reply rejected for lacking a session.

The other two call sites use the three-argument overload and pass no `onDone`. They behave the same apart from seeing a dialog instead of a broken home screen. The file header and the class javadoc describe success as unconditional, so I reword both to say success needs a SessionID and a UserID, and that profile gaps are stored as empty. The old remark about the header being sent with an empty session becomes false, so I rewrite that comment too.

A test should pin down four things, feeding `LoginCallback.onSuccess` JSON objects directly. First, a reply missing SessionID leaves `AppState.isSignedIn` unchanged, stores nothing, and starts no activity. Second, `"SessionID":null` and `"UserID":null` are rejected the same way as absent keys. Third, an empty-string SessionID is rejected. Fourth, a complete reply with null profile fields saves empty strings rather than "null".

@@ -1,8 +1,10 @@
 /*
  * Sends the login GET with the username, the password and the chosen account id as query
- * parameters, and handles the reply in LoginCallback. On success the session id is stored for
- * HttpJsonRequests, the credentials and the profile are written through LoginPrefs, AppState is
- * marked signed in and HomeActivity starts. On failure the message is shown in a dialog. onFinish
+ * parameters, and handles the reply in LoginCallback. A reply that carries a SessionID and a
+ * UserID counts as success: the session id is stored for HttpJsonRequests, the credentials and
+ * the profile are written through LoginPrefs, AppState is marked signed in and HomeActivity
+ * starts. A reply lacking either, like any other failure, shows a message in a dialog and saves
+ * nothing. Profile fields that are missing or null are saved as empty strings. onFinish
  * closes the login progress dialog and then runs the optional onDone.
  */
 package com.mivetix.iride.client.api.auth;
@@ -23,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * Logs in to the account chosen with MapUtils.setAccountId. On success the login is saved, the
- * session is kept for later requests and HomeActivity opens.
+ * Logs in to the account chosen with MapUtils.setAccountId. On success, which needs a SessionID
+ * and a UserID in the reply, the login is saved, the session is kept for later requests and
+ * HomeActivity opens.
  */
 public final class LoginApi {
 
@@ -33,7 +36,8 @@
 	}
 
 	/**
-	 * onDone, when given, runs once the login has finished, whatever its outcome
+	 * onDone, when given, runs once the login has finished, whatever its outcome, also when a reply
+	 * without a session or user id is handled as a failure
 	 */
 	public static ApiRequest login(Context context, String username, String password, Runnable onDone) {
 		RequestParams params = new RequestParams();
@@ -46,6 +50,8 @@
 	}
 
 	static final class LoginCallback extends ApiCallback {
+		static final String MISSING_SESSION_MESSAGE = "The login could not be completed. Please try again.";
+
 		private Context context;
 		private String username;
 		private String password;
@@ -60,13 +66,20 @@
 
 		@Override
 		public final void onSuccess(JSONObject user) {
+			// A reply without a usable SessionID or UserID is not a login: later requests would
+			// carry no valid session, so it is handled as a failure and nothing is saved.
+			String sessionId = field(user, "SessionID");
+			String userId = field(user, "UserID");
+			if (sessionId.length() == 0 || userId.length() == 0) {
+				onFailure(MISSING_SESSION_MESSAGE);
+				return;
+			}
 			// The session is set first so that requests started from HomeActivity carry the
-			// Session header; a reply without SessionID gives an empty string rather than null,
-			// and the header is then still sent.
-			HttpJsonRequests.getSession().setId(user.optString("SessionID"));
+			// Session header.
+			HttpJsonRequests.getSession().setId(sessionId);
 			LoginPrefs prefs = new LoginPrefs(context);
-			prefs.saveLogin(username, password, user.optString("UserID"));
-			prefs.saveProfile(user.optString("FirstName"), user.optString("LastName"), user.optString("CellPhone"));
+			prefs.saveLogin(username, password, userId);
+			prefs.saveProfile(field(user, "FirstName"), field(user, "LastName"), field(user, "CellPhone"));
 			AppState.isSignedIn = true;
 			Intent home = new Intent(context, HomeActivity.class);
 			// NEW_TASK lets a context that is not an activity start the screen, and CLEAR_TOP
@@ -87,5 +100,16 @@
 				onDone.run();
 			}
 		}
+
+		/**
+		 * Reads a text field of the reply, giving an empty string when the field is missing or
+		 * JSON null; optString alone turns a null value into the text "null".
+		 */
+		private static String field(JSONObject user, String name) {
+			if (user.isNull(name)) {
+				return "";
+			}
+			return user.optString(name);
+		}
 	}
 }
